The merchant expedition can pay out a negative amount when the sale cargo is very valuable. Prices are authored per region, and the cargo value is built up in plain int arithmetic. A high sell price on a full stack, or many well-priced stacks, wraps past the int limit and turns into a large negative number. That number then flows into the journey loss and the payout. A rich trip should never cost the player money. Very large cargo values should cap at the largest representable amount instead of wrapping, and normal values should stay exactly as they are.

`saleValue` walks every slot of the cargo container. For each non-empty stack it looks up the region's sell price through `sellPriceOf`, and when that price is positive it adds `price * s.getCount()` to an `int total`. Both factors are ints, so the product is computed in int arithmetic and wraps silently. The running sum is an int too, so a run of individually safe stacks can still wrap when they are summed. The `price > 0` check guards only the price, not the product, so a wrapped negative product still gets added.

The prices come from region data, not from code, so nothing here bounds them. Take one stack of 64 items with an authored sell price of 50,000,000. The true value is 3,200,000,000. In int arithmetic the product wraps to -1,094,967,296, and `saleValue` returns that.

The sum can wrap even when each product fits. Take a price of 2,000,000 on 27 stacks of 64. Each stack is worth 128,000,000. After sixteen stacks the total is 2,048,000,000. The seventeenth pushes it to 2,176,000,000, which lands on -2,118,967,296 as an int. The remaining stacks then climb back up from there. The final number is meaningless either way.

`resolve` passes that base straight into `applyLoss`, which rounds `base * (1.0 - lossFraction)`. A negative base gives a negative payout, and that goes into the `ExpeditionResult`. Meanwhile every sellable stack has already been cleared from the cargo. So the worst case is that the player loses the goods and gets a negative amount of money back. That is the real damage, and it comes only from the valuation step.

The fix belongs in `saleValue`. I want the per-stack product computed in long arithmetic by widening `price` before the multiply. I want the running total kept as a long. Once the total reaches `Integer.MAX_VALUE`, the method can stop and return that value. The return type stays `int`. `resolve` and any other callers keep receiving an int, and every value that fits today comes out unchanged.

I considered returning a long from `saleValue` and widening `applyLoss` and the payout. That would ripple into `ExpeditionResult` and whatever stores or displays payouts, which probably holds them as ints. Those could well be persisted. Saturating at the int ceiling keeps the public shape and the stored data as they are, and only changes outcomes that are broken today.

I also considered `Math.multiplyExact` and `Math.addExact`. Those throw on overflow, which would turn an odd price sheet into a crashed expedition tick instead of a capped value. Saturation is the friendlier answer here.

Could the long itself overflow? No. Any single product is at most `Integer.MAX_VALUE` times a stack count, which is far below the long limit. The loop also returns as soon as the total reaches the int ceiling, so the accumulator never grows past one int limit plus one product.

The early return inside the loop is safe for `resolve`. It only ends the valuation. The clearing loop in `resolve` is a separate pass over all slots, driven by `sellPriceOf`, so every sellable stack is still removed. The `region == null` shortcut and the `price > 0` filter stay as they are. Stacks without a sell price still contribute nothing. The "price of 3 for 16 items adds 48" comment still holds, and I will adjust it to mention the long arithmetic. The method's Javadoc gains a sentence about the saturation, since a caller can observe it.

With the new lines, the single 64-stack at 50,000,000 yields 2,147,483,647 instead of a negative number. `applyLoss` with a loss fraction of 0.125 then gives `Math.round(2147483647 * 0.875)`, which is 1,879,048,191 and fits in an int. With a loss fraction of 0, the product is exactly 2,147,483,647 as a double, so the cast back to int is safe. A normal cargo, such as 16 items at a price of 3, still values at 48.

Tests should cover three cases. A single stack whose int product would overflow must return `Integer.MAX_VALUE`. Several stacks whose products each fit but whose sum does not must also return `Integer.MAX_VALUE`. A small mixed cargo must return the same exact sum it does today. A `resolve`-level check should confirm that the payout is never negative for such cargo, and that the sellable stacks are still all cleared even when valuation stopped early.

@@ -25,21 +25,24 @@
     private MerchantExpedition() {}
 
     /** Region-authored value of every sellable stack in the cargo (sell price x count).
-     *  Items without a sell price in the region contribute nothing. */
+     *  Items without a sell price in the region contribute nothing. The total saturates at
+     *  {@link Integer#MAX_VALUE} instead of wrapping around for very valuable cargo. */
     public static int saleValue(Merchant region, Container cargo) {
         // A null region values any cargo at 0.
         if (region == null) return 0;
-        int total = 0;
+        // Accumulated as a long so a large cargo cannot wrap into a negative value.
+        long total = 0;
         for (int i = 0; i < cargo.getContainerSize(); i++) {
             ItemStack s = cargo.getItem(i);
             if (!s.isEmpty()) {
                 int price = sellPriceOf(region, BuiltInRegistries.ITEM.getKey(s.getItem()));
-                // Sell price times count per stack, summed. For example, a price of 3 for 16 items
-                // adds 48.
-                if (price > 0) total += price * s.getCount();
+                // Sell price times count per stack, summed in long arithmetic. For example, a price
+                // of 3 for 16 items adds 48.
+                if (price > 0) total += (long) price * s.getCount();
+                if (total >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
             }
         }
-        return total;
+        return (int) total;
     }
 
     /** Round-half-up application of a loss fraction to a book value. */
